When the visibility settings are loaded, the personal history, portfolio and certificate sections each repeat the same block. It fills in a missing flag as private, counts the public files and then sets that section's Public and Private buttons. The three copies already differ in their comments, and any change to the rule has to be made three times. I want these sections to share one implementation. Behaviour must not change: the defaults written back, the uniform-only button update and the untouched buttons for mixed or empty sections must all stay as they are.

In the success callback of studentProfileList, each of the three file sections does the same thing once its list is non-empty. It copies the server items into the shared list. It walks the list and sets isHidden to 1 wherever it is null. It counts the items whose isHidden is 0. If that count is zero or equals the list size, it checks the section's Public button when all items are public and its Private button when none are. The vitae, portfolio and certificate blocks differ only in the list and the two buttons they touch. Everything else is identical, including the loop shape with indexed get calls and the two-step condition.

The cost is the usual one for copy-paste. A fix to the default rule or to how the buttons are synced has to be repeated exactly three times, and the copies are already drifting. Only the vitae block explains why null flags are written back into the shared list. The portfolio block has its own wording about counting after the default, and the certificate block has neither comment. A reader has to diff the blocks by eye to confirm they really do the same thing.

I want one private method in the activity that takes the section's file list and its two buttons. It applies the null default in place, counts the public files and performs the uniform-only button update. Each section then keeps its isNotEmpty check and its addAll into its own list, and follows them with one call to the method. The method writes into the list it is given, and that is the same list the adapter holds. So the written-back defaults still reach the adapters and, later, the upload body in saveStudentHidden, exactly as now.

I also considered a narrower helper that only returns the public count, which would leave the if-block with the two setChecked calls at each site. That removes the loop but keeps six nearly identical lines per section, and most of the duplication is the pairing of count and buttons. Passing the buttons in is cleaner. For their type I use CompoundButton, which needs a new import from android.widget. The binding fields for the rb_ buttons are probably RadioButton, which is a CompoundButton subclass, and setChecked is all the method calls on them. Declaring the wider type avoids depending on the exact widget class in the layout.

I leave the base section alone. It counts getNum1 on StringBean rows rather than isHidden on FileBean, and it has no null default to apply, because that default is applied while each StringBean is built. Folding it in would mean a second generic path or a type switch, for a block that exists only once. The adapter listeners in setOnClickListener look similar too, but they compare a callback position against the list size after detaching the group listener. That is a different contract, so I do not touch it.

Ordering matters and is preserved. In the current loop each item first gets its null default and is then tested against 0. The helper does the same per item, so a null flag is counted as private and never as public. The button check still runs only after the whole list is processed, and it is still inside the isNotEmpty guard. So an empty section still leaves its buttons as they were, and the comment above the first section remains true. The comparisons stay publicNum==0 and publicNum==size, and the same two expressions pass to setChecked.

Take two examples. Suppose the vitae list arrives with isHidden values null and 0. Today the first becomes 1, the count is 1 and the size is 2. Neither condition holds, so rbVitaePublic and rbVitaePrivate keep their previous state. With the helper, the same list gives the same writes, the same count of 1 and the same untouched buttons. Now suppose the certificate list arrives with two items, both 0. Today the count is 2, equal to the size, so rbCertificatePublic is checked and rbCertificatePrivate is unchecked. The helper gives 2 as well and makes the same two setChecked calls with true and false.

One detail worth confirming is that switching from an indexed loop to a for-each over List<FileBean> changes nothing. The loop only reads and writes fields on each element and never changes the list structure, so the two are equivalent. isHidden is an Integer field, as the null comparison shows. The == 0 comparison unboxes only after the null has been replaced, so the helper cannot throw where the current code does not.

The comments that explain the null default and the uniform-state rule move onto the helper's Javadoc, which states once that the defaults are written back into the shared list and that a mixed section leaves both buttons alone. The per-section comments that would now describe a single call become redundant and go with the loops. No other comment in the file describes the removed lines. The save path, the endpoints, the JSON keys and the attachmentType numbers are all untouched.

A test would fill each of the three sections with three kinds of input: all null flags, all 0, and a mix. It should assert three things. The lists end up with 1 in place of null. The Public and Private buttons end up checked as before for the uniform cases. A mixed or empty section does not change buttons that were set beforehand. Running the same fixtures against the base section confirms it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -301,61 +302,15 @@
                     // section the buttons are left as they were.
                     if (CollectionUtils.isNotEmpty(infoBean.curriculumVitae)){
                         vitaeList.addAll(infoBean.curriculumVitae);
-                        int vitaeStatusPublicNum=0;
-                        for (int i = 0; i < vitaeList.size(); i++) {
-                            // Null flags are written back as 1 in the shared list, so the adapters
-                            // and the save body both see private rather than null.
-                            if (vitaeList.get(i).isHidden==null){
-                                vitaeList.get(i).isHidden=1;
-                            }
-                            if (vitaeList.get(i).isHidden == 0){
-                                vitaeStatusPublicNum += 1;
-                            }
-                        }
-                        // Same uniform-state rule as the base section: all public checks Public,
-                        // none checks Private, and a mix changes nothing.
-                        if (vitaeStatusPublicNum==0||vitaeStatusPublicNum==vitaeList.size()){
-                            viewBinding.rbVitaePublic.setChecked(vitaeStatusPublicNum==vitaeList.size());
-                            viewBinding.rbVitaePrivate.setChecked(vitaeStatusPublicNum==0);
-                        }
+                        syncFileSection(vitaeList,viewBinding.rbVitaePublic,viewBinding.rbVitaePrivate);
                     }
                     if (CollectionUtils.isNotEmpty(infoBean.personalPortfolio)){
                         portfolioList.addAll(infoBean.personalPortfolio);
-                        int portfolioStatusPublicNum=0;
-                        for (int i = 0; i < portfolioList.size(); i++) {
-                            if (portfolioList.get(i).isHidden==null){
-                                portfolioList.get(i).isHidden=1;
-                            }
-                            // Counts public portfolio files after the null default has been
-                            // applied.
-                            if (portfolioList.get(i).isHidden == 0){
-                                portfolioStatusPublicNum += 1;
-                            }
-                        }
-                        // Same uniform-state rule as the base section, applied to the portfolio
-                        // buttons.
-                        if (portfolioStatusPublicNum==0||portfolioStatusPublicNum==portfolioList.size()){
-                            viewBinding.rbPortfolioPublic.setChecked(portfolioStatusPublicNum==portfolioList.size());
-                            viewBinding.rbPortfolioPrivate.setChecked(portfolioStatusPublicNum==0);
-                        }
+                        syncFileSection(portfolioList,viewBinding.rbPortfolioPublic,viewBinding.rbPortfolioPrivate);
                     }
                     if (CollectionUtils.isNotEmpty(infoBean.certificateSkill)){
                         certificateList.addAll(infoBean.certificateSkill);
-                        int certificateStatusPublicNum=0;
-                        for (int i = 0; i < certificateList.size(); i++) {
-                            if (certificateList.get(i).isHidden==null){
-                                certificateList.get(i).isHidden=1;
-                            }
-                            if (certificateList.get(i).isHidden == 0){
-                                certificateStatusPublicNum += 1;
-                            }
-                        }
-                        // Same uniform-state rule as the base section, applied to the certificate
-                        // buttons.
-                        if (certificateStatusPublicNum==0||certificateStatusPublicNum==certificateList.size()){
-                            viewBinding.rbCertificatePublic.setChecked(certificateStatusPublicNum==certificateList.size());
-                            viewBinding.rbCertificatePrivate.setChecked(certificateStatusPublicNum==0);
-                        }
+                        syncFileSection(certificateList,viewBinding.rbCertificatePublic,viewBinding.rbCertificatePrivate);
                     }
                 }
                 // All four adapters are refreshed after all lists are rebuilt, including lists
@@ -373,6 +328,26 @@
                 ToastUtil.showMessage(message);
             }
         });
+    }
+    /**
+     * Writes a null isHidden flag back as 1 in the shared list, so the adapters and the save body
+     * both see private rather than null, then applies the uniform-state rule of the base section:
+     * all public checks Public, none checks Private, and a mix changes nothing.
+     */
+    private void syncFileSection(List<FileBean> fileList,CompoundButton publicButton,CompoundButton privateButton){
+        int publicNum=0;
+        for (FileBean fileBean : fileList) {
+            if (fileBean.isHidden==null){
+                fileBean.isHidden=1;
+            }
+            if (fileBean.isHidden == 0){
+                publicNum += 1;
+            }
+        }
+        if (publicNum==0||publicNum==fileList.size()){
+            publicButton.setChecked(publicNum==fileList.size());
+            privateButton.setChecked(publicNum==0);
+        }
     }
     /**
      * Builds the upload body: one top-level key per basic field with its flag, plus
